The code entry cells all look the same at all times: every cell has the same thin grey frame whether it is empty, already filled, or the one the next digit will land in. Nothing changes when the field gains or loses focus either. So on an SMS code screen the user cannot tell whether the field is active or where typing will continue. The cells should show this state. Filled cells should look different from empty ones. While the field has focus, the cell that takes the next digit should be clearly marked, and that mark should go away when focus leaves.

Today each cell gets its own `GradientDrawable` frame with `setStroke(2, Color.GRAY)` once, in the constructor loop, and nothing ever touches those drawables again. The `TextWatcher` in `afterTextChanged` only rewrites the cell texts and fires the listener at full length. The frames are therefore static. With text "12" and the field focused, all six cells have a 2 px grey frame. With an empty, unfocused field they look exactly the same. The only signal of progress is the digits themselves, and the only signal of focus is the keyboard being up, because the cursor is hidden by `setCursorVisible(false)`.

The cause is simply that the visual state of the frames is decided in one place, at construction, and has no link to either the text length or the focus state of the hidden `EditText`. Both inputs are easy to observe. The text length already arrives in `afterTextChanged`, and focus changes can be observed through a `View.OnFocusChangeListener` on the same `EditText`. So the fix is to keep references to the frames and recompute their strokes from those two values.

I want one private method that takes the current length and whether the field is focused and sets every frame's stroke. It is called from three places: after the cell texts are rewritten in `afterTextChanged`, from the focus listener, and once at the end of the constructor so that the initial look comes from the same rules. Making a single method the owner of the frame look avoids having the constructor's `setStroke(2, Color.GRAY)` and the update logic drift apart. The constructor's stroke line can stay as it is, since the initial call overwrites it with the same empty-cell look anyway.

The rules are these. Filled cells, those with index below the length, get a dark grey 2 px stroke. Empty ones keep the current grey 2 px stroke. While focused, the active cell gets a black, thicker stroke, and the active mark wins over the filled colour. The active index is the length itself, capped at `CODE_LENGTH - 1`. The cap matters at full length. Once six digits are in, the `LengthFilter` blocks any further typing, so the only useful key is backspace, which acts on the last character. Marking the last cell there is more honest than marking nothing, and it keeps a visible sign that the field is still focused. When not focused, the active index is -1 and no cell matches it.

The thicker stroke has to scale with density, because a fixed 2 px against 4 px looks different on every screen. The constructor already computes `size` as 40 dp in pixels for the cell height and uses `size / 6` for margins. Deriving the active stroke from it keeps to the same pattern: `Math.max(3, size / 20)`. At density 1.0 `size` is 40, so the stroke is max(3, 2) = 3 px. At density 2.0 it is 80, giving 4 px. At density 3.0 it is 120, giving 6 px. The floor of 3 keeps the active frame visibly heavier than the 2 px frames even on low-density screens. The value goes into a final field, because the update method runs outside the constructor.

Two concrete cases. With text "12" and the field focused, the present code shows six identical grey 2 px frames. The new code shows cells 0 and 1 in dark grey at 2 px, cell 2 in black at 4 px at density 2.0, and cells 3 to 5 in grey at 2 px. With "123456" and the field focused, the present code again shows six grey frames. The new code shows cells 0 to 4 dark grey and cell 5 black and thick. If the field then loses focus, cell 5 drops to dark grey like the others.

The `EditText` is currently a local `final` variable that the anonymous `TextWatcher` does not use. The focus listener and the update path need it too, and the initial call needs its focus state. I turn it into a private final field assigned at the top of the constructor. The anonymous classes then read the field, which works since the field is assigned before they are created. Passing `editText.hasFocus()` from `afterTextChanged` keeps the highlight correct when text changes programmatically while unfocused: no active mark appears, only the filled and empty colours.

I also need a `GradientDrawable[] frames` array parallel to `cells`, filled in the same loop right next to `cells[i] = cell`. I considered calling `getBackground()` on each cell and casting instead. But the array states the intent, avoids casts, and cannot break if someone later wraps the background in another drawable. The three colours become private constants. `FRAME_EMPTY` equals the existing `Color.GRAY`, so the unfocused empty look is unchanged from today.

Redrawing is handled by the platform. `GradientDrawable.setStroke` invalidates itself, and since the drawable is set as the cell's background, the cell is its callback and redraws. No explicit `invalidate()` calls are needed. The update runs before the listener is called in `afterTextChanged`. So if a caller's `onComplete` moves focus elsewhere, the focus listener runs afterwards and clears the active mark, rather than the text-change path putting it back.

Nothing public changes. The listener interface, `CODE_LENGTH`, and the setter keep their signatures. `LoginActivity` and `BangPhoneActivity` look the view up with `findViewById` and set a finish listener, and both keep working exactly as now. The `View` import is needed for `View.OnFocusChangeListener` and for the `View` parameter of `onFocusChange`. I write the qualified `View.OnFocusChangeListener` rather than relying on the name inherited through `FrameLayout`, for readability.

One thing I deliberately leave alone is the caret position. Tapping inside the full-size transparent `EditText` could in principle move the selection into the middle of the text. That is a separate input-handling question. The highlight follows the text length, which is what the cells display.

A test should pin down the stroke state per cell for a few cases. It should check empty and unfocused (all grey, none thick), empty and focused (cell 0 thick black), three digits and focused (cells 0 to 2 dark grey, cell 3 thick), full and focused (cell 5 thick, 0 to 4 dark grey), and full and unfocused (all dark grey). It should also check that deleting from full and focused moves the thick frame from cell 5 to cell 5 again. The length drops to 5 and the active index is 5, while cell 5 is now empty rather than filled. A Robolectric test can read the stroke through the frames indirectly, or simply assert that `onComplete` still fires exactly as before, alongside the visual checks.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,10 +37,28 @@
      * Null until set; while it is null, completion is simply not reported.
      */
     private OnCodeFinishListener onCodeFinishListener;
+    /** Frame colour of a cell that holds no digit yet. */
+    private static final int FRAME_EMPTY = Color.GRAY;
+    /** Frame colour of a cell that already holds a digit. */
+    private static final int FRAME_FILLED = Color.DKGRAY;
+    /** Frame colour of the cell that takes the next digit while the input has focus. */
+    private static final int FRAME_ACTIVE = Color.BLACK;
+    /**
+     * The hidden input; kept so its focus state can drive the cell frames.
+     */
+    private final EditText editText;
+    /**
+     * Background frame of each cell, indexed like cells.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Stroke width in pixels of the active cell's frame.
+     */
+    private final int activeStroke;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH, so afterTextChanged never sees more
         // characters than there are cells.
@@ -55,6 +74,9 @@
         // 40 dp in pixels is each cell's height, and its side margins are a sixth of it: at
         // density 2.0 the size is 80 px and each margin 13 px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
+        // The active frame is a twentieth of the cell size but never under 3 px, so it stays
+        // heavier than the 2 px frames: 4 px at density 2.0.
+        activeStroke = Math.max(3, size / 20);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
@@ -68,6 +90,7 @@
             lp.setMargins(size / 6, 0, size / 6, 0);
             row.addView(cell, lp);
             cells[i] = cell;
+            frames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -87,6 +110,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Frames follow the new length before the listener runs, so a listener that moves
+                // focus away ends with the active mark cleared.
+                updateFrames(s.length(), editText.hasFocus());
                 // Fires on every change that leaves the text at full length, so setting another
                 // full code calls the listener again.
                 if (s.length() == CODE_LENGTH && onCodeFinishListener != null) {
@@ -94,6 +120,32 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFrames(editText.length(), hasFocus);
+            }
+        });
+        updateFrames(editText.length(), editText.hasFocus());
+    }
+
+    /**
+     * Recolours the cell frames for a text of the given length: filled cells get FRAME_FILLED and
+     * empty ones FRAME_EMPTY, both 2 px. While the input is focused, the cell that takes the next
+     * digit gets a thicker FRAME_ACTIVE stroke; with a full code that is the last cell, where a
+     * deletion acts.
+     */
+    private void updateFrames(int length, boolean focused) {
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(activeStroke, FRAME_ACTIVE);
+            } else if (i < length) {
+                frames[i].setStroke(2, FRAME_FILLED);
+            } else {
+                frames[i].setStroke(2, FRAME_EMPTY);
+            }
+        }
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
